The warehouse id lookup can return text that is not an id. If the response entry that names OPSIResourceID has an earlier colon, for example in a time, the result starts in the middle of that earlier text. If the entry has no colon, the whole entry comes back as the id, and if nothing follows the colon, the id is blank. These values are not null, so they pass as a success and reach the usage upload. Only the text after the marker's own colon should count. Entries without an id should be skipped, and when none has one the lookup should fail as it does for a missing marker.

findOpsiWHResourcesID splits the response on five semicolons and looks for the first entry containing OPSIResourceID. Finding the marker only decides whether the entry is taken. The value itself is cut with subStr.indexOf(":") + 1, which searches from the start of the entry and ignores where the marker was found. The code therefore knows the right position and then does not use it, and that is the root of the problem.

Take the entry "10:42:07 OPSIResourceID: x1". The marker is found, but the first colon is the one after "10", so the present lines return "42:07 OPSIResourceID: x1". Searching for the colon only after the end of the marker gives "x1". For a plain entry such as "OPSIResourceID: x1" the first colon and the marker's colon are the same one, so the result is "x1" both ways, and well-formed responses keep working.

Two more shapes go wrong in the same expression. With "OPSIResourceID unavailable" there is no colon, indexOf gives -1, adding one gives 0, and the whole entry is returned as if it were an id. With "OPSIResourceID: " the trimmed remainder is an empty string. Neither is null, so the null check in getOpsiWHResourceID, which is where a failed lookup is meant to become a CallbackException, lets both through. CallbackWrapper then passes the result on to updateEMWHUsage, where the action suffix is placed after the id in the path, so the mistake probably only surfaces as a confusing failure of the upload.

I want the parser to report such entries as having no id, instead of adding a second check in getOpsiWHResourceID. A blank check there would catch the empty case but not the shifted text or the whole entry, and anyone calling the parser directly would still get bad values. Returning null already has an agreed meaning here, so the existing exception and its message cover the new cases without a new error path.

The loop also has to change slightly. Today it breaks on the first entry with the marker, whatever that entry yields. If "OPSIResourceID: ;;;;;OPSIResourceID: x2" arrives, the present lines return an empty string and never look at the second entry. I move the break so that it happens only once a non-empty value has been read, which makes this input return "x2". When several entries carry real ids, the first still wins.

I considered requiring the colon to follow the marker immediately, or matching the shape of the id with a regular expression. Both are stricter than what I can justify from this code: the text is produced by the remote side, and a space before the colon is accepted today and should stay accepted. The price is that an entry such as "OPSIResourceID lookup failed: 404" still yields "404", exactly as it does now. Ruling that out needs a firm definition of the remote output, which still has to be checked, so I leave it alone.

The marker text is now needed twice, once to find it and once for its length, so I give it a constant beside the endpoint constants to keep the two uses from drifting apart. The comments need attention as well. The one in getOpsiWHResourceID says null means no entry carries the marker, the @return text says no entry contains the id, and the notes in the loop describe the cut at the first colon as it stands. All of them should describe the new rule. A null outputStr still throws NullPointerException at the split, and I keep that.

Tests should call findOpsiWHResourcesID directly with the timed entry and expect "x1", with the blank entry followed by a complete one and expect "x2", and with "OPSIResourceID unavailable" alone and expect null. A plain "a;;;;;OPSIResourceID: x1" should still give "x1", and two complete entries should give the first. One more case at the level of getOpsiWHResourceID, with a response whose only marker entry is blank, should pin down that the caller gets the CallbackException and not an empty id.

@@ -48,6 +48,11 @@
   private final static String OPSIWH_UPLOAD_USAGE_ENDPOINT = "/actions/uploadEmWhUsage";
 
   /**
+   * Marks the response entry that carries the warehouse id; the id follows the next colon after it.
+   */
+  private final static String OPSIWH_RESOURCE_ID_MARKER = "OPSIResourceID";
+
+  /**
    * Null when the three-argument constructor is used; it is passed to CallbackLogger either way.
    */
   private final GEFCallbackHelper helper;
@@ -105,8 +110,8 @@
 
     long endTime = System.currentTimeMillis();
 
-    // listResources returns null when no response entry carries the id marker; that case becomes a
-    // CallbackException here.
+    // listResources returns null when no response entry carries the id marker with a non-empty id
+    // after its colon; that case becomes a CallbackException here.
     if (opsiWHResourceID == null) {
       throw new CallbackException(" Can not get OpsiWHResourceID. ");
     }
@@ -147,22 +152,28 @@
    * return opsiWHResourceID from the response String.
    * 
    * @param outputStr response of the remote call, entries separated by ";;;;;"
-   * @return the resource id, or null if no entry contains it
+   * @return the id from the first entry with text after the marker's colon, or null if there is none
    */
   public String findOpsiWHResourcesID(String outputStr) {
     
     // Entries are separated by five semicolons. For example, "a;;;;;OPSIResourceID: x1" yields "a"
-    // and "OPSIResourceID: x1". The second entry holds the marker, and the trimmed text after its
-    // first colon gives "x1". A null outputStr throws NullPointerException here.
+    // and "OPSIResourceID: x1". The second entry holds the marker, and the trimmed text after the
+    // marker's colon gives "x1". A null outputStr throws NullPointerException here.
     String[] outputList = outputStr.split(";;;;;");
     String opsiWHResourceID = null;
     for (String subStr : outputList) {
-      int index = subStr.indexOf("OPSIResourceID");
-      if (index != -1) {
-        // The cut is at the first colon in the entry, not the one after the marker, so a colon
-        // earlier in the same entry would shift the value.
-        opsiWHResourceID = subStr.substring(subStr.indexOf(":") + 1, subStr.length()).trim();
-        // The first matching entry wins; later ones are ignored.
+      int index = subStr.indexOf(OPSIWH_RESOURCE_ID_MARKER);
+      if (index == -1) {
+        continue;
+      }
+      // The search starts behind the marker, so a colon earlier in the same entry, for example in
+      // a time, does not shift the value.
+      int colonIndex = subStr.indexOf(":", index + OPSIWH_RESOURCE_ID_MARKER.length());
+      String entryId = colonIndex == -1 ? "" : subStr.substring(colonIndex + 1).trim();
+      // An entry without an id is passed over, so a later complete entry can still supply it.
+      if (!entryId.isEmpty()) {
+        opsiWHResourceID = entryId;
+        // The first entry with an id wins; later ones are ignored.
         break;
       }
     }
